Story videos and audio files downloaded by the SDK are kept in the app's files directory, one file per URL, and nothing ever removes them. Campaigns change and old media piles up for the life of the install, taking storage the host app cannot easily reclaim. I want a way to clear out downloaded videos and audio files that were fetched longer ago than a given age, and to learn how many were removed. The folder names and file names must stay exactly as they are, so already-downloaded media is still found.

Today `getVideoPath` and `getAudioPath` both call `mediaPath` with a fixed folder name, "storyVideos" or "plotlineAudios". `mediaPath` creates that folder under `context.getFilesDir()` when it is missing and names the file from the hex of `url.hashCode()` plus an extension. Every distinct URL therefore gets its own file. The class decides where media lives, but nothing in it, and probably nothing elsewhere, ever deletes anything from those folders. Since this is the files directory and not the cache directory, the system will not reclaim the space either.

The fix belongs here because this class is the only place that knows the folder names. If cleanup lived in a caller, the strings "storyVideos" and "plotlineAudios" would have to be repeated there and could drift. So I pull the two names into package-private constants, keep their values unchanged, have `getVideoPath` and `getAudioPath` use them, and keep both in a `MEDIA_FOLDERS` array that the new method walks. The names are part of what is already saved on devices, so they must not change.

The new public method, `pruneMedia(Context, long maxAgeMillis)`, computes a cutoff of now minus the age. For each folder it lists the files and deletes every plain file whose `lastModified()` is strictly before the cutoff, then returns how many deletions succeeded. I use the modification time because a file's timestamp is set when the download writes it, and playback does not touch it. The age therefore means "downloaded longer ago than this".

I considered deleting whole folders outright, which would be simpler. But it takes away freshly downloaded media that is about to be played, and it races with a download that is still writing. With an age threshold, a file being written has a modification time of about now and survives any positive age.

Some edge cases need care. A folder that does not exist yet makes `listFiles()` return null, and that folder is simply skipped. I do not call `mediaPath` here, because it would create the folder as a side effect. Subdirectories are left alone through the `isFile()` check. A failed `delete()` does not count. I wrap each folder's pass in a try/catch that goes to `DebugHelper.logException`, matching how `getWidth` and `loadImage` treat unexpected failures, so one folder's problem does not stop the other. A negative age would put the cutoff in the future and wipe everything, which is surprising, so the method returns 0 for a negative age without touching anything. An age of 0 removes everything written before the call. That is a legitimate "clear all" and I document it.

Nothing existing changes. `getVideoPath` and `getAudioPath` return the same paths for the same URLs, and every current caller compiles as before, except `WidgetSpecBuilder`, which calls `extractVariables` and `fontFileNameParts`, and this class has neither. After a prune, a later `getAudioPath` or `getVideoPath` for a removed URL still returns the same path, only now with no file behind it. The resource loader probably checks for existence before deciding to download, as its test asserts on `exists()`, so the file would simply be fetched again. Whoever calls the prune should do it at start-up, before media for the current session is played. That still has to be checked at the call site that gets wired up later.

For example, with `maxAgeMillis` of 604800000 (seven days), a video downloaded ten days ago falls before the cutoff and is deleted, while an audio file downloaded two days ago stays. The call returns 1. Under the present code both files remain forever, and no call could report or change that. With `maxAgeMillis` of -1 the new method returns 0 and deletes nothing.

A test should create both folders in a temporary files directory and put in files whose times are set with `setLastModified` on either side of the cutoff. It should assert the returned count and which files still exist. It should also check that a missing folder yields 0 without being created, that a subdirectory inside a media folder survives, and that a negative age leaves everything in place.

@@ -17,7 +17,7 @@
 
 import so.plotline.insights.Helpers.DebugHelper;
 
-/** Sizes on the screen, and where downloaded media is kept. */
+/** Sizes on the screen, where downloaded media is kept, and clearing out old media. */
 public class DimenUtils {
     /** Told once per image: loaded into the cache, or failed. */
     public interface ResourceLoadCallback {
@@ -93,14 +93,22 @@
         return new Pair<>(name.substring(0, dot), name.substring(dot + 1));
     }
 
+    /** Folder under the files directory that holds story videos. */
+    static final String VIDEO_FOLDER = "storyVideos";
+
+    /** Folder under the files directory that holds audio files. */
+    static final String AUDIO_FOLDER = "plotlineAudios";
+
+    static final String[] MEDIA_FOLDERS = {VIDEO_FOLDER, AUDIO_FOLDER};
+
     /** Where a story video from this URL is kept (the folder is made when missing). */
     public static String getVideoPath(Context context, String url) {
-        return mediaPath(context, "storyVideos", url, "mp4");
+        return mediaPath(context, VIDEO_FOLDER, url, "mp4");
     }
 
     /** Where an audio file from this URL is kept (the folder is made when missing). */
     public static String getAudioPath(Context context, String url) {
-        return mediaPath(context, "plotlineAudios", url, "mp3");
+        return mediaPath(context, AUDIO_FOLDER, url, "mp3");
     }
 
     static String mediaPath(Context context, String folder, String url, String defaultExtension) {
@@ -111,4 +119,27 @@
         String extension = parts == null ? defaultExtension : parts.second;
         return new File(dir, Integer.toHexString(url.hashCode()) + "." + extension).getPath();
     }
+
+    /**
+     * Deletes kept story videos and audio files last written more than maxAgeMillis ago
+     * (0 clears them all, a negative age clears nothing). Missing folders are not made.
+     * Returns how many files were deleted.
+     */
+    public static int pruneMedia(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) return 0;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (String folder : MEDIA_FOLDERS) {
+            try {
+                File[] files = new File(context.getFilesDir(), folder).listFiles();
+                if (files == null) continue;
+                for (File file : files) {
+                    if (file.isFile() && file.lastModified() < cutoff && file.delete()) removed++;
+                }
+            } catch (Exception e) {
+                DebugHelper.logException(e);
+            }
+        }
+        return removed;
+    }
 }
